When the SEF parameters window is saved, all three CFOP values (sale, ST sale and own manufacture) are written from the form onto the freshly loaded filial, even those the user never touched. If one was changed elsewhere while the window was open, the save silently puts the old value back.

Saving should store only the CFOPs the user changed since the window loaded or last saved them, and leave the others as they are stored, including a CFOP that is stored empty. Repeated saves from one open window must keep working. The SEF parameters themselves continue to be saved whole.

The class header says that loading and saving each fetch the filial afresh. That makes the save look safe against stale data, but for the CFOPs it is not. Once getObjeto has the fresh Filial, it calls setCfopVenda, setCfopVendaST and setCfopFabricacaoPropria unconditionally with whatever the form holds. The form was filled earlier, in setIdBinding, so any newer value on the loaded filial is replaced by the older one. The second fetch therefore protects other fields of the filial but not these three.

An example makes it concrete. The window opens with a sale CFOP of 5102, and the user only wants to adjust a SEF parameter. Meanwhile the same filial gets 5405 as its sale CFOP from somewhere else. On save, getObjeto receives a filial holding 5405, reads 5102 from the form and sets 5102. Nobody asked for that, and nothing tells the user. With the new behaviour the form value 5102 equals the value remembered from loading, so the setter is skipped and 5405 survives. If the user had typed 5101 instead, it would differ from 5102 and be written, exactly as today.

What is missing is knowledge of what the form showed before the user touched it. I keep three strings for that, one per CFOP, and getObjeto compares each field with its own string. Comparing the form with the freshly loaded filial instead would not help: a difference there cannot say whether the user or someone else made the change, and that is the very question to answer.

I take the remembered values from the form's getValorString right after the setValor calls, not from the Filial getters. The edit component may present a value differently from the way it is stored; a null could probably come back as an empty string. Comparing form text with form text keeps such a difference from passing for a user change. One consequence is visible: where today's save could turn a stored null into an empty string, an untouched field now leaves the stored value alone. I consider that right, since the user entered nothing. Objects.equals covers the case where either side is null.

The remembered values also have to move forward after a save. Suppose the form loads 5102, the user saves 5101 and then changes it back to 5102 in the same window. If the reference were still 5102, the second save would see no change and leave 5101 stored. So grava records the form's values again once super.grava has returned. The order matters: if the inherited save throws, the reference stays as it was, and a retry still recognises the user's values as changed. I do this outside the check on sessao, because it concerns the form and not the context reload.

Some limits are deliberate. If the user and someone else both change the same CFOP, the user's value still wins, as it does now; warning about that would be a separate feature. Retyping the value that was already there does not count as a change. After a save, an untouched field goes on showing what it showed before, even if the stored value is newer, and because it still equals the reference, the next save does not overwrite the newer one either.

The ParametroSef object stays as it is. It arrives complete from super.getObjeto and goes onto the filial in one call, so a field-by-field comparison would need knowledge of its contents that belongs to the view. The three CFOPs are the part this window copies by hand, so this is where the distinction can be made cleanly. The constructor signature does not change, so the CTE and SEF modules, which open the window with the filial id from the context and from the session, go on doing so unchanged.

When no filial is found on loading, nothing is recorded and the three strings stay null. Should a filial exist by the time of saving, an empty string in the form differs from null and is written, which matches the present result. The header comment does need correcting, because it claims that all of the form's values are copied back.

Tests should pin down four things: an untouched CFOP keeps a value stored after loading, a changed one is written, changing a value and then changing it back across two saves stores the final one, and a failed save followed by a retry still writes the user's change. Each of the three fields deserves its own check, since a mix-up between sale and ST sale would be easy to miss. It still has to be checked that the inherited save obtains its object through getObjeto before it returns, as the header comment indicates.

@@ -1,11 +1,14 @@
 /*
  * Edits the SEF parameters and three CFOP values of the one filial whose id is given at
  * construction. Both loading and saving fetch that Filial afresh through FilialCommonRN:
- * setIdBinding fills the ParametrosSefView form from it, and getObjeto copies the form's values
- * back onto the loaded Filial, which the inherited save then stores. After saving, the session's
- * filial is reloaded into the context.
+ * setIdBinding fills the ParametrosSefView form from it, and getObjeto copies the form's SEF
+ * parameters back onto the loaded Filial, together with those CFOPs that were changed on the form
+ * since it was loaded or last saved. The inherited save then stores that Filial. After saving, the
+ * session's filial is reloaded into the context.
  */
 package br.telnerio.desktop.sped.sef;
+
+import java.util.Objects;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Sessao;
@@ -21,6 +24,11 @@
     public static final long serialVersionUID = 7315479774703260783L;
     
     private final Long idFilial;
+    // CFOPs as the form showed them after the last load or save; null until a filial is loaded.
+    // getObjeto compares the form with them to tell which ones the user changed.
+    private String cfopVendaExibido;
+    private String cfopVendaSTExibido;
+    private String cfopFabricacaoPropriaExibido;
     
     /**
      * Construtor da classe ParametrosSefTransacao.
@@ -47,7 +55,19 @@
             this.getFormPanel().getEditCfopVenda().setValor(((Filial)object).getCfopVenda());
             this.getFormPanel().getEditCfopVendaST().setValor(((Filial)object).getCfopVendaST());
             this.getFormPanel().getEditCfopFabricacaoPropria().setValor(((Filial)object).getCfopFabricacaoPropria());
+            this.guardaCfopsExibidos();
         }
+    }
+    
+    /**
+     * Guarda os CFOPs exibidos no formulario como referencia para a proxima gravacao.
+     */
+    private void guardaCfopsExibidos() {
+        // Read back from the form, not from the filial, so that both sides of the later
+        // comparison have the form's own formatting.
+        this.cfopVendaExibido = this.getFormPanel().getEditCfopVenda().getValorString();
+        this.cfopVendaSTExibido = this.getFormPanel().getEditCfopVendaST().getValorString();
+        this.cfopFabricacaoPropriaExibido = this.getFormPanel().getEditCfopFabricacaoPropria().getValorString();
     }
     
     @Override
@@ -57,9 +77,20 @@
         if (object != null ) {
             ((Filial)object).setParametroSef((ParametroSef)super.getObjeto());
             ((Filial)object).setNaoGravarListas(true);
-            ((Filial)object).setCfopVenda(this.getFormPanel().getEditCfopVenda().getValorString());
-            ((Filial)object).setCfopVendaST(this.getFormPanel().getEditCfopVendaST().getValorString());
-            ((Filial)object).setCfopFabricacaoPropria(this.getFormPanel().getEditCfopFabricacaoPropria().getValorString());
+            // The loaded filial may hold newer CFOPs than the form, so only the ones changed on
+            // the form are copied.
+            String cfopVenda = this.getFormPanel().getEditCfopVenda().getValorString();
+            if (!Objects.equals(cfopVenda, cfopVendaExibido)) {
+                ((Filial)object).setCfopVenda(cfopVenda);
+            }
+            String cfopVendaST = this.getFormPanel().getEditCfopVendaST().getValorString();
+            if (!Objects.equals(cfopVendaST, cfopVendaSTExibido)) {
+                ((Filial)object).setCfopVendaST(cfopVendaST);
+            }
+            String cfopFabricacaoPropria = this.getFormPanel().getEditCfopFabricacaoPropria().getValorString();
+            if (!Objects.equals(cfopFabricacaoPropria, cfopFabricacaoPropriaExibido)) {
+                ((Filial)object).setCfopFabricacaoPropria(cfopFabricacaoPropria);
+            }
         }
         return (Filial)object;
     }
@@ -67,6 +98,8 @@
     @Override
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException  {
         super.grava(sessao);
+        // Only after a successful save, so that a retry still sees the user's changes.
+        this.guardaCfopsExibidos();
         if (sessao != null) {
             // Reloads by the session's filial id, not idFilial, so the context is refreshed for
             // the logged-in filial.
